When the preview switches from one HTML file to another, the state keeps the previous file's markup next to the new path until fresh content arrives, so the screen can show the wrong document under the new name, and go on showing it if loading fails. Markup from one path must never be carried over to another. Reloading the same file should keep its content as today.

In copy each property except availablePorts, which always comes from the source state, is settled on its own: a set bit in mask takes the value from the source state, a clear bit takes the argument. That works for independent properties, but path and htmlContent are not independent, because the markup is what was read for that path. With bit 2 clear and bit 4 set, the result pairs a new path with the markup of the old one. The combination does occur: the view model starts loading a file by calling copy with a mode, a path, isLoading true and mask 636, and 636 contains 4 but not 2.

Take a source state with path "a.html" and htmlContent "<p>A</p>", and call copy with newPath "b.html" and mask 636. The present lines give path "b.html" with htmlContent "<p>A</p>", a state that describes no real document. With the new lines the path is still "b.html" but htmlContent is null. If the call passes "a.html" again, as a refresh probably does, the paths match and "<p>A</p>" stays, so a reload does not blank the preview.

I want the rule inside copy because that is where the source path and the merged path are both at hand. Changing the mask at the call site would repair one caller and leave the trap for the next one. It would also drop the markup on every load, including a reload of the same file, unless the caller compared paths itself. A small private helper, carriedHtmlContent, can take the source state and the already merged path and decide whether the markup may travel. It is consulted only when bit 4 is set, so markup passed explicitly together with a new path is used exactly as given.

Null is the right replacement, since the view model's first state already carries a null htmlContent and the screen therefore probably copes with it; that is worth checking once in the screen code. Either path may be null, so I compare with Objects.equals, which needs an import. Two null paths count as the same document, while null and an empty string do not. The comparison is on the exact string, so two spellings of one location count as different, and the cost of that is only an empty preview until the load finishes. The comment on the mask bits promises that a set bit keeps the current value, so it has to state this exception.

Calls that keep the path are unaffected: masks 511 and 614, used for toggling the mobile view and for switching to a live URL, both include bit 2, so the merged path equals the source path and the markup stays. A test should pin down four cases: a different path with bit 4 set gives null, an equal path with bit 4 set keeps the markup, a different path with bit 4 clear takes the argument, and a kept path keeps the markup. It should also confirm that the source state still holds its own htmlContent afterwards.

@@ -8,6 +8,7 @@
 
 import digital.vmstudio.code.core.common.error.VmError;
 import java.util.List;
+import java.util.Objects;
 
 public final class HtmlPreviewUiState {
     public final AttachmentType mode;
@@ -36,11 +37,25 @@
         this.isMobileView = isMobileView;
     }
 
+    // htmlContent is the markup of the document at path, so it may only be carried over while the
+    // path stays the same. Once path names another document the old markup is stale, and null
+    // stands in for it until the new markup arrives.
+    private static String carriedHtmlContent(HtmlPreviewUiState htmlPreviewUiState, String path) {
+        if (Objects.equals(htmlPreviewUiState.path, path)) {
+            return htmlPreviewUiState.htmlContent;
+        }
+        return null;
+    }
+
     // Bit i of mask keeps the current value of the i-th property instead of the given argument.
+    // Keeping htmlContent (bit 4) has a condition: if the same call moves path to a different
+    // document, the result holds null rather than the markup of the previous one. Markup that is
+    // passed as an argument is always used as given.
     public static HtmlPreviewUiState copy(HtmlPreviewUiState htmlPreviewUiState, AttachmentType newMode, String newPath, String newHtmlContent, String newLiveUrl, int newSelectedPort, String newServerHost, boolean newIsLoading, VmError newError, boolean newIsMobileView, int mask) {
         AttachmentType mode = (mask & 1) != 0 ? htmlPreviewUiState.mode : newMode;
         String path = (mask & 2) != 0 ? htmlPreviewUiState.path : newPath;
-        String htmlContent = (mask & 4) != 0 ? htmlPreviewUiState.htmlContent : newHtmlContent;
+        // Compared against the merged path, so this has to come after path is settled.
+        String htmlContent = (mask & 4) != 0 ? carriedHtmlContent(htmlPreviewUiState, path) : newHtmlContent;
         String liveUrl = (mask & 8) != 0 ? htmlPreviewUiState.liveUrl : newLiveUrl;
         int selectedPort = (mask & 16) != 0 ? htmlPreviewUiState.selectedPort : newSelectedPort;
         // availablePorts always comes from the source. There is no argument for it, and bit 32 of
